font-variant-alternates accepts a named argument only for stylistic and styleset. CSS defines the same function form for character-variant, swash, ornaments and annotation, yet those are treated as unknown functions, so a stylesheet choosing a particular swash loses its name. They should yield the function name paired with its first argument, and raise the usual missing-argument error when empty. historical-forms stays a plain keyword.

The set of function names this property understands lives in functionalGroups, which is built from exactly two strings, stylistic and styleset. The switch on functionalGroups.indexOf(text) has a case for each of them, and everything else lands in default, where the token is left alone for the base class. Right above the table, swash, ornaments and annotation are registered as keywords, so the property knows these words but has no function form for them. CSS Fonts gives that form to those three and to character-variant as well, and this is the gap I want to close.

The natural place for the new names is the table that already decides the question. I append them after the existing two, so stylistic stays at index 0 and styleset at index 1, and the four newcomers take 2 to 5. The table's constructor probably takes any number of names; that is worth confirming when compiling, since only a two-name call is made here now. historical-forms stays out on purpose, because CSS gives it no argument, and the field comment should say so, as its present wording about two names stops being true.

In the switch, the bodies for 0 and 1 are already identical: take the first argument, throw if it is null, otherwise build a CssNamedValue from text and an identifier. Copying that four more times would give six blocks to keep in step. I prefer to let all six labels share one body. I keep explicit labels rather than testing for a non-negative index, so nothing new is assumed about what indexOf returns for a name it does not hold.

Take swash with a first argument of flowing. Under the present lines text is swash, the lookup matches neither label, and default leaves the function token for the base class, which probably has no useful answer for it. Under the new lines the lookup gives 3 and the result is a CssNamedValue of swash and the identifier flowing. With styleset and fancy the lookup gives 1 both before and after, and the value is the same pair. An empty annotation function goes to default today; afterwards it throws the missing-argument exception with annotation as the name, just as an empty stylistic does.

One limit remains: only the first argument is read. CSS allows character-variant, like styleset, to take several names, and the rest will be ignored here too. That matches how styleset behaves now, and supporting lists would need a different value shape, so I leave it out. Tests should pin the name and identifier for each of the four new functions, the exception when each is empty, unchanged results for stylistic and styleset, and that historical-forms written as a function still falls through to default. The FormatHandlerRegistry class creates this property with its no-argument constructor, which is unaffected.

@@ -22,8 +22,10 @@
 {
     private static final KeywordMap<CssValue> keywordMap = new KeywordMap<>();
     /**
-     * Holds the two names, stylistic and styleset, that parseValue accepts in function form. It is
-     * built in the static block after the keywords.
+     * Holds the six names that parseValue accepts in function form: stylistic, styleset,
+     * character-variant, swash, ornaments and annotation. The historical-forms keyword takes no
+     * argument, so it is left out. The table is built in the static block after the keywords, and
+     * the case labels in parseValue follow its order.
      */
     private static final AttributeNameTable functionalGroups;
 
@@ -37,7 +39,13 @@
         keywordMap.add("swash", CssKeywords.SWASH);
         keywordMap.add("ornaments", CssKeywords.ORNAMENTS);
         keywordMap.add("annotation", CssKeywords.ANNOTATION);
-        functionalGroups = new AttributeNameTable("stylistic", "styleset");
+        functionalGroups = new AttributeNameTable(
+            "stylistic",
+            "styleset",
+            "character-variant",
+            "swash",
+            "ornaments",
+            "annotation");
     }
 
     public FontVariantAlternatesProperty()
@@ -87,17 +95,15 @@
             // fancy.
             switch (functionalGroups.indexOf(text))
             {
-                case 0:
+                case 0: // stylistic
+                case 1: // styleset
+                case 2: // character-variant
+                case 3: // swash
+                case 4: // ornaments
+                case 5: // annotation
                     // Only the first argument is read and any further arguments are ignored. A
                     // function with no argument throws a missing-argument error naming the
                     // function.
-                    token = token.getFirstArgument();
-                    if (token == null)
-                    {
-                        throw createMissingArgumentException(text);
-                    }
-                    return new CssNamedValue(text, CssIdentifier.create(token.getStringValue()));
-                case 1:
                     token = token.getFirstArgument();
                     if (token == null)
                     {
